The profile list cells are formatted using their on-screen row and column positions. Once the list is sorted, or a column is dragged to a new place, a cell can be rendered with another row's view data or another column's resource string and font. Cell lookups should follow the underlying model row and column, as the header's sort arrow already does, while the stripes keep following the visible rows.

The cell renderer passes the `row` and `column` that Swing hands it straight to `mProfileInterface.getCellViewData(row, column, value)` and `mProfileInterface.getCellRendererMStringID(column)`. Both are view indices. The header renderer in the same class treats the sort key's column as a model index and calls `table.convertColumnIndexToModel(column)` before comparing. Its comment says this keeps the arrow right after columns are dragged. So the table allows column reordering, and it carries a sort key, so rows can be reordered too. The cell path ignores both. The panels that implement the interface probably key their view data and per-column string IDs by model position, since that is what the table model holds.

Two examples show the problem. Suppose the list is sorted so that model row 3 is shown first. Today the first visible cell asks for `getCellViewData(0, ...)` and gets model row 0's data, while `value` comes from model row 3. With the fix it asks for `getCellViewData(3, ...)`. Next, suppose model column 2 is dragged to the front. Today that column is formatted with `getCellRendererMStringID(0)`, so it gets the first column's format and font. With the fix it uses `getCellRendererMStringID(2)`.

I convert both indices inside the branch that formats a non-empty value, using `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)`. Then I use the converted values for the view data and the column string ID. I could have converted only the column, to match the header renderer, but that leaves a sorted list showing mismatched row data, which is the more common case. I could also have converted the indices at the top of the method, but the stripe logic must keep using the view `row`. Otherwise the alternating colors would scramble when the list is sorted. Converting only where the interface is called keeps `row % 2` on the visible index. The selection and enabled coloring stay as they are.

Edge cases: when no row sorter is installed, `convertRowIndexToModel` returns the index unchanged, so an unsorted, unmoved table renders exactly as before. Empty or null values still take the `setText("")` path and never touch the interface. One thing to check is that neither panel already converts view rows to model rows inside `getCellViewData`. If one does, that conversion should go, or it would be applied twice. The class comment for the cell renderer also gets a sentence saying the interface is queried with model indices, so future callers know which index space to expect.

A test should build the table with a model of at least two rows and two columns and install a sorter that reverses the rows. It should call the renderer for view row 0 and assert that the interface receives the last model row. It should then move a column with `moveColumn` and assert that `getCellRendererMStringID` receives the moved column's model index. Finally, it should check that the background of view row 0 is still the stripe color after sorting.

@@ -213,7 +213,8 @@
 	
 	/**
 	 * Like the header renderer, a single label is returned for every cell, so each call resets the
-	 * text and colors it depends on.
+	 * text and colors it depends on. The interface is queried with model row and column indices,
+	 * while the stripes follow the view row.
 	 */
 	private class ProfileTableCellRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
@@ -233,11 +234,16 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			// Null or empty values clear the text on the shared label and keep the previous font.
 			if (value != null && !value.equals("")) {
+				// The interface maps model positions, so the view indices are converted first;
+				// otherwise a sorted list or dragged columns would format a cell with another
+				// row's view data or another column's resource string.
+				int modelRow = table.convertRowIndexToModel(row);
+				int modelColumn = table.convertColumnIndexToModel(column);
 				MString[] contents = new MString[1];
 				// The column's resource string acts as the format and the interface's view data
 				// for this cell fills its single argument; the font comes from the same resource.
-				contents[0] = mProfileInterface.getCellViewData(row, column, value);
-				String columnStringID = mProfileInterface.getCellRendererMStringID(column);
+				contents[0] = mProfileInterface.getCellViewData(modelRow, modelColumn, value);
+				String columnStringID = mProfileInterface.getCellRendererMStringID(modelColumn);
 				label.setText(new FormattedCompositeMString(new ResourceMString(columnStringID), contents));
 				label.setFont(new ResourceMString(columnStringID).getMFont());
 			} else {
